The green-screen element list leaves all selection handling to its click listener. It learns the checked position only by watching which rows get bound, so that position stays -1 until a checked tile is drawn. It also keeps pointing at a tile after that tile stops being checked. Changing the selection means rebinding whole rows, which reloads their images. Clicks can also report a stale position after rows shift.

The adapter should offer real single selection: a way to select or clear an element, and a way to read the current selection. The checked position should come from the data and stay accurate. Selection changes should refresh only the check marks. Clicks should report each tile's current position. The existing listener contract must keep working.

Today the adapter keeps `lastPosition` as its only record of which element is selected, and it learns it as a side effect of binding. In `onBindViewHolder`, whenever a bound element has `data.checked` set, `lastPosition` becomes that position. Nothing ever moves it back. The field starts at -1, and the constructor only computes the tile size. So before the first checked row is drawn, a click on any tile reports -1 as the previous selection, even when the list was built with an element already checked.

The stale case is worse. Take a list of five entries: index 0 for the add tile and 1 to 4 for elements, with element 2 checked. After binding, `lastPosition` is 2. If the listener clears that flag and refreshes row 2, the rebind only shows that `data.checked` is false. The `if` does nothing in that case, so `lastPosition` stays 2. A click on tile 3 then reports (2, 3) even though no element is checked.

Every selection change also goes through the full bind. That bind resets the layout params, calls `setImageUrl` again, and installs a new click listener, all just to flip the visibility of the check view and the cover view. The adapter has no partial bind at all.

The click listener has a third, quieter problem. It captures the `position` argument from bind time, as the old comment admits. If the caller inserts or removes an element and notifies only that change, the rows that shift are not rebound. Their listeners keep reporting old indexes. For example, if a new element is inserted at 1 with an item-inserted notification, the tile that moved from 3 to 4 still reports 3 when clicked.

I want the adapter to own single selection, but not to force it. The adapter is built in a fragment, which installs an `ItemPickedListener` that probably flips the flags itself. That path has to keep working unchanged. So a click still changes no flags. It only calls `itemSelected(lastPosition, position)` as before.

On top of that I add opt-in public methods, which a listener can call instead of handling flags by hand:
- `selectPosition(int)` makes one element the only checked one.
- `clearSelection()` unchecks everything.
- `getSelectedPosition()` reads the current selection.
- `setData(List<ElementData>)` swaps the list and recomputes the selection from the new data.

An alternative would be to select automatically inside the click handler. That changes what the existing listener sees and does. It also fights the fragment's own flag handling, so I leave selection as an explicit call.

For `lastPosition` to be accurate, it needs three sources:
- The constructor and `setData` compute it from the data through a small scan. The scan starts at index 1 and returns the first checked element, or -1.
- `selectPosition` and `clearSelection` set it directly.
- Binding still tracks flags changed from outside. One extra rule applies: when an unchecked element is bound at exactly the remembered position, `lastPosition` goes back to -1.

That rule is safe even when the listener moves a selection and refreshes both rows. If the old row rebinds first, the value drops to -1 and the new row then sets it. If the new row rebinds first, the value already differs from the old row's position, so no reset happens. I move this logic and the two visibility calls into one private helper, so that the full bind and the partial bind share it.

For partial refreshes I override the three-argument `onBindViewHolder` with a private marker object as the payload. The adapter extends the raw `RecyclerView.Adapter`, so its inherited members are erased. The override therefore takes a raw `List`, since a `List<Object>` parameter would clash with the erased method instead of overriding it. When the payload list contains the marker and the holder is an element holder, only the check state is rebound. In every other case the method falls through to the normal two-argument bind, so existing calls behave as before. `selectPosition` and `clearSelection` notify each changed row with the marker, so no image is reloaded and no layout is redone.

`selectPosition` rejects position 0, because that is the add tile and its list entry has no checked mark. It also rejects positions at or beyond `dataList.size()`. For valid input it unchecks every other checked element from index 1 upward, so a list that arrived with several flags set ends with exactly one. It checks the target if it is not already checked, then stores the position. It returns whether any flag changed, so calling it on an element that is already the only selection returns false and refreshes nothing. In the five-entry example, `selectPosition(3)` clears element 2 and refreshes row 2 with the payload. It then sets element 3, refreshes row 3, stores 3 and returns true. `clearSelection` then refreshes row 3 only and leaves `lastPosition` at -1.

These methods write `data.checked`, which the adapter already reads as a field of `ElementData` from another package. It is public and probably not final, since the listener presumably toggles it today. That still has to be confirmed where `ElementData` is defined.

For the click, the element tile now reads `holder1.getAdapterPosition()` at click time and ignores the click if the value is `RecyclerView.NO_POSITION`. That happens for a row on its way out. In the insertion example, the shifted tile now reports 4. `holder1` is a local that is never reassigned, so the anonymous listener can capture it, just as the present code already captures `position`.

I leave the add tile's listener alone. That tile is always at position 0, as `getItemViewType` fixes, so its captured position cannot go stale.

Two behaviour changes are visible to a caller:
- A list built with a checked element now reports that position as the previous selection even before any binding.
- After the listener clears the checked element and refreshes its row, the previous selection is -1 rather than the old index.

Both follow from the task. The listener's signature, the view types, `getItemCount` and the tile sizing all stay as they are. The comments that describe `lastPosition` as learned only from binding, and the adapter as never touching flags, become false, so I rewrite the header comment and the field comment to match.

A test should pin down the following:
- The constructor picks up an initially checked element, and `getSelectedPosition` returns it.
- `selectPosition(0)` and an out-of-range index return false and change nothing.
- Moving the selection notifies exactly the old and new rows with the payload.
- A payload bind leaves `setImageUrl` uncalled.
- Rebinding an unchecked element at the remembered position resets the selection to -1.
- A click after an unrebound insertion reports the shifted position.

@@ -1,10 +1,13 @@
 /*
  * Shows green-screen elements in a RecyclerView, with position 0 as an add tile and all later
  * positions as image tiles sized to fit three per screen width. Both kinds of tile report clicks
- * to one ItemPickedListener as a pair of the last checked position and the clicked position.
- * lastPosition is learned during binding: each time a checked element is bound its position is
- * stored. The adapter itself never changes a checked flag or refreshes rows; selection changes are
- * left to the listener.
+ * to one ItemPickedListener as a pair of the checked position and the clicked position, where an
+ * element tile reports the position it holds at click time.
+ * The checked position is taken from the data when the adapter is created or given new data, and
+ * binding keeps it in step with checked flags the listener changes itself. selectPosition and
+ * clearSelection let the listener hand single selection to the adapter instead: they change the
+ * checked flags and refresh only the check marks of the rows involved, without reloading images.
+ * Clicks do not change the selection on their own.
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.simple.greenscreen;
 
@@ -35,9 +38,14 @@
     Context mContext;
     ItemPickedListener mItemPickedListener;
     /**
-     * -1 until a checked element is bound; passed to the listener as the previous selection.
+     * Position of the checked element, or -1 when none is checked; passed to the listener as the
+     * previous selection.
      */
     int lastPosition = -1;
+    /**
+     * Payload for rows whose checked state alone changed, so binding skips size and image.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public GreenScreenSimpleAdapter(Context context, List<ElementData> data) {
         dataList = data;
@@ -49,6 +57,9 @@
         // comes from the system resources, while the dp conversion uses mContext's density.
         calwidth = (Resources.getSystem().getDisplayMetrics().widthPixels - (int) dpToPx(56)) / 3;
         calHeight = calwidth * 16 / 9;
+
+        // Know the selection from the start instead of waiting for the checked row to be bound.
+        lastPosition = findCheckedPosition();
     }
 
     @NonNull
@@ -81,20 +92,19 @@
             holder1.mView.setLayoutParams(layoutParams);
 
             holder1.mGreenElementView.setImageUrl(data.anchorGreenScreenDO.picUrl);
-            // Nothing here resets lastPosition; it keeps the most recently bound checked position.
-            if (data.checked) {
-                lastPosition = position;
-            }
-            holder1.mCheckedView.setVisibility(data.checked ? View.VISIBLE : View.GONE);
-            holder1.mCoverView.setVisibility(data.checked ? View.VISIBLE : View.GONE);
+            bindCheckedState(holder1, data, position);
 
             holder1.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the row's position at click time so rows shifted by inserts or removals
+                    // that were not rebound still report where they are now.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemPickedListener != null) {
-                        // position is the value captured when this row was bound, while
-                        // lastPosition is read at click time.
-                        mItemPickedListener.itemSelected(lastPosition, position);
+                        mItemPickedListener.itemSelected(lastPosition, current);
                     }
                 }
             });
@@ -115,6 +125,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof GreenElementHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state changed, so leave the size, image and click listener as they are.
+            bindCheckedState((GreenElementHolder) holder, dataList.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the add tile too, since it has an entry in dataList.
         return dataList.size();
@@ -124,6 +144,51 @@
         mItemPickedListener = listener;
     }
 
+    /**
+     * Replaces the shown elements, with the add tile's entry at index 0, and takes the selection
+     * from their checked flags.
+     */
+    public void setData(List<ElementData> data) {
+        dataList = data;
+        lastPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked element, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Makes the element at position the only checked element and refreshes the check marks of the
+     * rows that change. Position 0 is the add tile and is ignored, as are positions outside the
+     * list. Returns whether any checked flag changed.
+     */
+    public boolean selectPosition(int position) {
+        if (position <= 0 || position >= dataList.size()) {
+            return false;
+        }
+        boolean changed = uncheckAllExcept(position);
+        ElementData target = dataList.get(position);
+        if (!target.checked) {
+            target.checked = true;
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+            changed = true;
+        }
+        lastPosition = position;
+        return changed;
+    }
+
+    /**
+     * Unchecks every element and refreshes the check marks of the rows that change.
+     */
+    public void clearSelection() {
+        uncheckAllExcept(-1);
+        lastPosition = -1;
+    }
+
     public interface ItemPickedListener {
         void itemSelected(int lastposition, int position);
     }
@@ -139,6 +204,40 @@
     private float dpToPx(float dp) {
         // Converts using mContext's display density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    private int findCheckedPosition() {
+        // Index 0 belongs to the add tile, which has no checked mark.
+        for (int i = 1; i < dataList.size(); i++) {
+            if (dataList.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean uncheckAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 1; i < dataList.size(); i++) {
+            ElementData data = dataList.get(i);
+            if (i != keep && data.checked) {
+                data.checked = false;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void bindCheckedState(GreenElementHolder holder, ElementData data, int position) {
+        if (data.checked) {
+            lastPosition = position;
+        } else if (lastPosition == position) {
+            // The element at the remembered position is no longer checked, so forget it.
+            lastPosition = -1;
+        }
+        holder.mCheckedView.setVisibility(data.checked ? View.VISIBLE : View.GONE);
+        holder.mCoverView.setVisibility(data.checked ? View.VISIBLE : View.GONE);
     }
 
     /**
